The two showDialog variants each carry their own copy of the same dialog setup: the same builder settings, the same build step and the same transparent window background. The code that runs a button's callback and then dismisses the dialog also exists four times, with identical bodies under different names. A change made to one copy can easily miss the others, and the two dialogs would then drift apart. We want each of these behaviours defined in one place. Existing callers must not notice anything: same public methods, same dialogs, same callback order.

This object has two jobs: it builds two custom-view dialogs, and it runs the callback behind a button before dismissing the dialog. Both jobs are written out more than once. I want one definition of the dialog setup and one definition of the click behaviour, without any visible change for the code that calls this object.

The setup is the larger duplicate. Both showDialog overloads obtain a builder from onCreatePanelMenu.read and set EncoderException to false, getDefaultViewModelCreationExtras to 0 and getSavedStateRegistry to false. They also assign the inflated view to getDefaultViewModelProviderFactory. Both then build the dialog and give its window a transparent background. Only the source of the view really differs: one overload takes model.write and the other takes model.contentView.

The two copies have already started to look different. The first overload guards the window with an if block and explains the guard in a comment, while the second uses a safe call and explains nothing. They also fetch the view at slightly different moments. None of this changes the result today, but a reader has to compare both blocks line by line to be sure of that.

The cost shows as soon as a setting has to change. Suppose a maintainer wants getDefaultViewModelCreationExtras to be 8 instead of 0 and finds the first overload. Under the present lines that dialog gets 8 and the dialog with the title and texts still gets 0, with no compile error to point at the gap. With a single setup function, the one assignment gives 8 to both dialogs.

The callback side has the same shape. dismissSafely, invokeSafely, invokeAndDismiss and runAndDismiss all call function?.invoke() and then dialog.dismiss(). The names suggest differences that the bodies do not have, and "safely" in particular promises a protection that does not exist. One comment even has to say that a helper behaves the same way as dismissSafely.

For the setup I introduce a private buildDialog that takes a Context and the custom View and returns the finished onCreatePanelMenu. It receives a View and not a binding, because the two bindings are different types and expose their view under different names. Inflation therefore stays in each overload, where the binding is needed afterwards anyway to reach the buttons and text views.

For the callbacks I keep runAndDismiss as the only private helper, since its name says exactly what it does and in which order. handleInvokeAndDismiss, handleDismissSafely and handleInvokeSafely forward to it, as handleRunAndDismiss already does. The comment about a null callback and a throwing callback moves to runAndDismiss, because it now describes the one place where that behaviour lives.

It is tempting to merge the four public handle methods as well, since they now do the same thing. I leave them alone. CpPaymentStatusResponse_ResultJsonAdapter and CpSessionRequest call into this object with two arguments each, and the other listener classes probably do something similar. Which entry point each listener relies on would have to be checked first, and the gain would be small. The duplication that matters is in the bodies, not in the names that callers use.

I also considered wrapping the callback in try and finally so that the dialog is always dismissed. That would be a change of behaviour, and nothing in this work asks for it. Today an exception from function?.invoke() leaves before dialog.dismiss() runs, and the existing comment states this openly. I preserve that and keep the statement. If somebody wants the other behaviour later, there will be a single function to change.

Two inputs show that the click path is equivalent. Take a callback that increments a counter starting at 0, passed to handleDismissSafely. At present dismissSafely raises the counter to 1 and then dismisses the dialog; afterwards runAndDismiss does the same, with the counter at 1 before the dismissal. With a null callback passed to handleInvokeSafely, both forms skip the invocation and only dismiss the dialog.

The window can be absent, and both existing blocks allow for that, one with an explicit null check and the other with a safe call. buildDialog uses the safe call on dialog.window, so a dialog without a window is still returned, just without the background being set. I carry the explanatory comment over, because the reason for the transparent colour is not obvious from the call itself.

One ordering detail shifts. The cast of the binding's view to View now happens before onCreatePanelMenu.read creates the builder, because the view is an argument to buildDialog. At present both overloads create the builder first. The view is only read from a binding that has already been inflated, so I expect no observable effect, and the settings themselves are assigned in the order that the second overload already uses.

The comments need care, because several of them would otherwise become false. The header speaks of four private helpers and describes the builder configuration as part of each showDialog, so it has to describe buildDialog and runAndDismiss instead. The remark inside handleRunAndDismiss about reaching the private helpers through four public methods must refer to the single helper. Stack traces will also name runAndDismiss where they named one of the other helpers, which is harmless.

A test should pin down the parts that callers depend on. For each of the four handle methods, it should check that a given callback runs once before the dismissal, that null leads to a dismissal only, and that a throwing callback leaves the dialog undismissed. For the two overloads, it should check that the returned dialogs contain the inflated view and have the transparent background. Those checks should hold equally for the present code and for the new code, which is the whole point of this work.

@@ -1,10 +1,10 @@
 /*
  * Builds two custom-view dialogs from an Activity and connects their buttons to optional
- * callbacks. Each showDialog inflates a view binding, configures the builder from
- * onCreatePanelMenu.read, builds the dialog and clears its window background. It then attaches
- * listeners that receive the callback and the dialog, and returns the built dialog. Four private
- * helpers, each reached through a public handle method, run the callback if one is given and then
- * dismiss the dialog.
+ * callbacks. Each showDialog inflates a view binding and hands its view to buildDialog, which
+ * configures the builder from onCreatePanelMenu.read, builds the dialog and clears its window
+ * background. showDialog then attaches listeners that receive the callback and the dialog, and
+ * returns the built dialog. The public handle methods all forward to runAndDismiss, which runs
+ * the callback if one is given and then dismisses the dialog.
  */
 package o
 
@@ -23,21 +23,7 @@
         val inflater = LayoutInflater.from((activity as Context))
         val model = ListStampsCompanyViewModel.inflate(inflater, null)
 
-        val builder = onCreatePanelMenu.read((activity as Context))
-        builder.read.EncoderException = false
-
-        val customView = model.write as View
-        builder.read.getDefaultViewModelProviderFactory = customView
-        builder.read.getDefaultViewModelCreationExtras = 0
-        builder.read.getSavedStateRegistry = false
-
-        val dialog = builder.read()
-        val window = dialog.window
-        // Skipped when the dialog has no window. Otherwise the transparent background lets only
-        // the inflated view's own drawing show.
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        val dialog = buildDialog((activity as Context), model.write as View)
 
         val yesButton = model.yesButton
         // Sets the yes button visible, whatever visibility the inflated layout gave it.
@@ -50,20 +36,23 @@
         return dialog
     }
 
-    // Runs the callback first and then dismisses the dialog. A null callback only dismisses, and
-    // if the callback throws, dismiss is not reached.
+    // Builds the dialog around customView. Both showDialog overloads take their builder settings
+    // and window background from here, so the two dialogs stay alike.
     @JvmStatic
-    private fun dismissSafely(function: (() -> Unit)?, dialog: onCreatePanelMenu)
+    private fun buildDialog(context: Context, customView: View): onCreatePanelMenu
     {
-        function?.invoke()
-        dialog.dismiss()
-    }
+        val builder = onCreatePanelMenu.read(context)
+        builder.read.EncoderException = false
+        builder.read.getDefaultViewModelProviderFactory = customView
+        builder.read.getDefaultViewModelCreationExtras = 0
+        builder.read.getSavedStateRegistry = false
 
-    @JvmStatic
-    private fun invokeSafely(function: (() -> Unit)?, dialog: onCreatePanelMenu)
-    {
-        function?.invoke()
-        dialog.dismiss()
+        val dialog = builder.read()
+        // Skipped when the dialog has no window. Otherwise the transparent background lets only
+        // the custom view's own drawing show.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        return dialog
     }
 
     // Both clickable views get listeners holding the same function and dialog, so neither button
@@ -82,16 +71,7 @@
         val inflater = LayoutInflater.from(useContext)
         val model = MenuStampViewModel.write(inflater, null)
 
-        val builder = onCreatePanelMenu.read(useContext)
-        val customView = model.contentView as View
-        builder.read.EncoderException = false
-        builder.read.getDefaultViewModelProviderFactory = customView
-        builder.read.getDefaultViewModelCreationExtras = 0
-        builder.read.getSavedStateRegistry = false
-
-        val dialog = builder.read()
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = buildDialog(useContext, model.contentView as View)
 
         model.titleView.setText(title)
         model.text1View.setText(text1)
@@ -105,15 +85,8 @@
         return dialog
     }
 
-    // Behaves the same way as dismissSafely: the optional callback runs, then the dialog is
-    // dismissed.
-    @JvmStatic
-    private fun invokeAndDismiss(function: (() -> Unit)?, dialog: onCreatePanelMenu)
-    {
-        function?.invoke()
-        dialog.dismiss()
-    }
-
+    // Runs the callback first and then dismisses the dialog. A null callback only dismisses, and
+    // if the callback throws, dismiss is not reached.
     @JvmStatic
     private fun runAndDismiss(function: (() -> Unit)?, dialog: onCreatePanelMenu)
     {
@@ -125,26 +98,26 @@
     @JvmStatic
     fun handleRunAndDismiss(function: (() -> Unit)?, dialog: onCreatePanelMenu)
     {
-        // Forwards its arguments unchanged. Code outside this object can reach the private helpers
-        // only through these four public methods.
+        // Forwards its arguments unchanged, as the other three handle methods do. Code outside
+        // this object can reach runAndDismiss only through these four public methods.
         runAndDismiss(function, dialog)
     }
 
     @JvmStatic
     fun handleInvokeAndDismiss(function: (() -> Unit)?, dialog: onCreatePanelMenu)
     {
-        invokeAndDismiss(function, dialog)
+        runAndDismiss(function, dialog)
     }
 
     @JvmStatic
     fun handleDismissSafely(function: (() -> Unit)?, dialog: onCreatePanelMenu)
     {
-        dismissSafely(function, dialog)
+        runAndDismiss(function, dialog)
     }
 
     @JvmStatic
     fun handleInvokeSafely(function: (() -> Unit)?, dialog: onCreatePanelMenu)
     {
-        invokeSafely(function, dialog)
+        runAndDismiss(function, dialog)
     }
 }
